Clearing the deleted-item records of a whole portal is a blind operation today. The bulk removal takes a portal name and reports nothing, and the only lookups go by a single page or by a single item UUID. Someone about to clear a portal cannot find out which records are affected, or even how many.

Please make it possible to list and to count the deleted-item records of a named portal, covering exactly the records the bulk removal would take. The list should come in a predictable order. Existing lookups and removals must behave as they do now.

The portal-wide removal, removeAllOrphanedReferencesForPortal, builds one HQL delete whose subquery picks the uuid of every Page with a matching contextItemName, and it returns void. The class comment describes the read side as lookups by page or by item UUID. So the only place that knows how a portal name maps to DeletedPageItem records is the statement that destroys them, and a caller who wants to check first has no question to ask at that level.

A caller could probably assemble the answer by loading every page of the portal and asking for each page's items in turn. That costs a query per page and repeats the portal rule outside the DAO, where it can drift away from what the delete really does. The rule belongs here, so I want two reads beside the existing ones: getListForPortal for the records themselves and countForPortal for the number alone. The count is separate because a confirmation message needs only a figure, and fetching every entity to call size() on the result is wasteful.

The main risk is a preview that disagrees with the removal. To avoid that I move the subquery text into a private constant, PORTAL_PAGE_UUIDS, and let all three statements use it. I keep the constant to the parenthesised subquery and leave the outer condition in each statement, because the delete uses the alias dpid while the selects in this class use deletedPageItem. With that split the concatenated delete string comes out identical to the present one, still with the portalName parameter, so the removal has no reason to behave differently.

Take a portal named "shop" with two pages whose uuids are "a1" and "b2", and three records whose pageUuid values are "b2", "a1" and "c3", where no page has the uuid "c3". Today calling the removal with "shop" deletes the first two records and says nothing, either before or after. With the new reads, countForPortal("shop") gives 2 and getListForPortal("shop") gives the "a1" record followed by the "b2" record. The removal then takes those same two, and a second count gives 0.

The "c3" record deserves attention, because the method name speaks of orphaned references. The subquery matches only pages that still exist under the portal name, so a record whose page row is gone is not removed now and will not be removed afterwards. The reads must leave it out too, since their job is to predict the removal. Widening the rule would be a different change. A portal name that matches no page gives an empty list and a count of 0, in line with a delete that touches nothing.

For ordering I sort by pageUuid and then by uuid. That keeps the records of one page together and makes the sequence within a page repeatable. Because the condition is an "in" over a subquery rather than a join, each record appears at most once, so the list size and the count agree as long as the data does not change between the two calls. The count goes through Number before longValue, which avoids tying the code to the exact boxed type Hibernate hands back.

I leave both queries out of the query cache, unlike the lookups the class comment mentions. They depend on Page as well as DeletedPageItem, so a write to either would invalidate a cached result, and a check made just before a clean-up is rarely repeated. The class comment needs a sentence for the new reads. The class implements DeletedPageItemDao, and I add the methods without @Override; code that holds the bean through that interface will probably need them declared there before it can call them, which still has to be checked.

A test should store records for two pages of one portal, one page of another portal, and one uuid that belongs to no page. It should pin down the list contents and order, the matching count, and that the removal afterwards leaves exactly the records the list did not contain. An unknown portal name should also be covered, with an empty list and zero.

@@ -2,7 +2,8 @@
  * Stores and removes DeletedPageItem records, which refer to a page through its UUID string.
  * Single items are persisted or deleted through the current session, and lookups by page or by
  * item UUID use cacheable HQL queries. Two bulk HQL deletes clear every record for one page, or
- * for every page whose contextItemName equals a portal name.
+ * for every page whose contextItemName equals a portal name. The records of a portal can also be
+ * listed or counted, with the same page selection as the portal-wide delete.
  */
 package com.galdalor.portal.foundation.integration.persistence.hibernate;
 
@@ -25,6 +26,13 @@
  */
 @Repository("deletedPageItemDao")
 public class DeletedPageItemDaoImpl extends AbstractDao implements DeletedPageItemDao {
+
+    /**
+     * HQL subquery selecting the UUIDs of all pages in the portal bound to :portalName. Shared by
+     * the portal-wide list, count and delete so that they always cover the same records.
+     */
+    private static final String PORTAL_PAGE_UUIDS =
+            "( select p.uuid from Page p where p.contextItemName = :portalName)";
 
     /**
      * Setter injection picks the bean named "sessionFactory" and stores it in AbstractDao for
@@ -75,6 +83,33 @@
         return (DeletedPageItem) query.uniqueResult();
     }
 
+    /**
+     * Lists the records that removeAllOrphanedReferencesForPortal would remove for the portal,
+     * grouped by page UUID and ordered by item UUID within each page.
+     */
+    @SuppressWarnings("unchecked")
+    public List<DeletedPageItem> getListForPortal(String pPortalName) {
+        String queryString = "select deletedPageItem from DeletedPageItem deletedPageItem where " +
+                "deletedPageItem.pageUuid in " + PORTAL_PAGE_UUIDS +
+                " order by deletedPageItem.pageUuid, deletedPageItem.uuid";
+
+        // Not cacheable: any write to Page or DeletedPageItem would invalidate the result.
+        Query query = getSession().createQuery(queryString).setParameter("portalName", pPortalName);
+        return query.list();
+    }
+
+    /**
+     * Counts the records that removeAllOrphanedReferencesForPortal would remove for the portal,
+     * without loading them.
+     */
+    public long countForPortal(String pPortalName) {
+        String queryString = "select count(deletedPageItem) from DeletedPageItem deletedPageItem where " +
+                "deletedPageItem.pageUuid in " + PORTAL_PAGE_UUIDS;
+
+        Query query = getSession().createQuery(queryString).setParameter("portalName", pPortalName);
+        return ((Number) query.uniqueResult()).longValue();
+    }
+
     @Override
     public void removeAllReferencedByParentPage(Page pPage) {
         String deleteSql = "delete from DeletedPageItem deletedPageItem where deletedPageItem.pageUuid = :pageUuid";
@@ -87,10 +122,10 @@
 
     @Override
     public void removeAllOrphanedReferencesForPortal(String pPortalName) {
-        // The subquery selects the UUIDs of all pages in the named portal, so every deleted-item
-        // record tied to any of those pages is removed in one statement.
+        // Every deleted-item record tied to any page of the named portal is removed in one
+        // statement.
         String deleteSql = "delete from DeletedPageItem dpid where dpid.pageUuid in " +
-                "( select p.uuid from Page p where p.contextItemName = :portalName)";
+                PORTAL_PAGE_UUIDS;
 
         Query query = getSession().createQuery(deleteSql).setParameter("portalName", pPortalName);
         query.executeUpdate();
